On the about screen, the rule for what `source` means is written out separately at each place that depends on it. The entry's visibility check and all three link handlers compare `source` with a bare 1, and the handlers are otherwise copies that differ only in their view and URL key. Adding a link or changing the rule means repeating it correctly everywhere, and one missed copy would make the screen inconsistent. Rework this so the rule is stated once and a link is declared by its view and key alone. What users see and which pages open must not change.

The screen behaves in two ways, and `source` decides which. When `source` is 1, the secret/account entry is hidden and links open through `ActivitySwitchUtils.openWebkit`. For any other value the entry is visible and links open through `ActivitySwitchUtils.openHtml`. That is one rule, but the code writes it four times: once as `source != 1` in `initViewData`, and once as `source == 1` in each of the three link handlers.

The handlers carry most of the repetition. Each one compares `source`, then calls either `openWebkit` or `openHtml` with the same `WhiteListManager.getUrl(...)` expression in both branches. So each URL key appears twice per handler, and nothing ties the two mentions together. A fourth link would be written by copying a handler and replacing the key in two places. Replacing it in only one of them would still compile, and the wrong page would open for only one kind of `source`, which is easy to miss when trying the screen by hand.

The literal 1 is the other half of the problem. Nothing at the comparison says what it stands for, so a comment has to explain it and has to remind the reader that the handlers below follow the same rule. I prefer code that makes such a reminder unnecessary. I give the value a name, `SOURCE_WEBKIT`, in a private companion object, and put the comparison in a private property, `isWebkitSource`. The name comes from the behaviour the code shows, namely that this source opens pages with `openWebkit`. I do not know what the launching screen calls that value, so I avoid a name that claims more.

`isWebkitSource` has to be a getter and not an initialised value. The field starts at 0 and is filled later by the ARouter injection in `init`, as the header comment says. A property written as `private val isWebkitSource = source == SOURCE_WEBKIT` would be computed while the object is being constructed, would see 0, and would stay false for the life of the activity. With a getter, every read looks at the current `source`, exactly as the present comparisons do.

For the links I use a list of pairs, each holding an item view and its URL key, and one `forEach` that attaches the click handler. The handler resolves the URL once into a local and then picks the opening method. Adding a link then means adding one line to the list, and it is no longer possible to give the two branches different keys.

I also consider a private helper taking a view and a key, called three times. It would work equally well, but its signature would have to state the type of the key, and these lines only use the constants without showing that type. The list leaves the type to inference, so it fits whatever `UrlKey.Key` declares and whatever `getUrl` accepts. It also reads as a plain declaration of what the screen links to, which is the part most likely to grow.

Another option is to choose the opening function once, in `bindListener`, and hand it to all the handlers. I decide against it because the choice would then be fixed when the listeners are bound, which makes it depend on injection having happened earlier. I cannot confirm the order in which the base class calls these methods from the code at hand. Today both `source` and the URL are read inside the click lambda, so I keep both reads there. This also matters for `getUrl`: if the white list changes while the screen is open, a tap should still pick up the current value.

Two inputs show that the outcome is the same. With `source` equal to 1, the present `initViewData` evaluates `1 != 1`, which is false, and hides the entry. In the new form `isWebkitSource` is true, its negation is false, and the entry is hidden as well. A tap on the privacy policy item today goes through the first branch and calls `openWebkit` with the URL for `SETTING_PRIVACY_POLICY`. The shared handler receives that same key from its pair, resolves it, and takes the `openWebkit` branch.

With `source` equal to 0, the default, the present check gives `0 != 1`, so the entry is shown, and the same tap calls `openHtml`. In the new form `isWebkitSource` is false, the entry is shown, and the handler reaches `openHtml` with the same URL. A value such as 2 follows the path of 0 in both forms, because only equality with 1 is special. I keep that on purpose and do not turn the property into a check for a set of known values.

The field itself stays as it is. The ARouter injection class casts its target to `AboutAppActivity` and probably writes `source` directly, so the name, the type and `@JvmField` must not move. `SecretActivity` finishes this screen by its class, which is unaffected. The additions are private, so nothing outside can come to depend on them.

The comments need the same care as the code. The header says that `initViewData` and every link handler read `source`, which stops being accurate once they go through the property, so I reword it to name `isWebkitSource` and the list of links. The comment in `bindListener` about the two handlers below following the same rule has nothing left to describe, and I replace it with one about the list.

A test should pin the rule from the outside. For `source` values 1, 0 and 2 it should check the visibility of the secret/account entry and, for each of the three links, which opening method is called and with which key's URL. Checking every link separately matters, because the realistic mistake in the new form is a view paired with the wrong key. It is also worth setting `source` after the activity object is constructed and before a tap, since that would catch anyone who later turns the getter into an initialised value.

@@ -1,9 +1,11 @@
 /*
  * Shows the "about app" screen, with links to the user agreement, privacy policy and SDK intro
  * pages, plus an entry to SecretActivity. The source field is filled from the intent through
- * ARouter injection in init. initViewData and every link handler then read it. A source of 1 hides
- * the secret/account entry and opens pages with openWebkit. Any other value shows the entry and
- * opens pages with openHtml. findViews only decorates that entry with a tinted right arrow.
+ * ARouter injection in init. isWebkitSource is the only place that interprets it; initViewData and
+ * the shared link handler read that property. A source of 1 hides the secret/account entry and
+ * opens pages with openWebkit. Any other value shows the entry and opens pages with openHtml.
+ * bindListener lists the links, each paired with its URL key. findViews only decorates the
+ * secret/account entry with a tinted right arrow.
  */
 package com.dalvebex.android.mine.setting
 
@@ -30,6 +32,12 @@
     @JvmField
     var source = 0
 
+    // The one rule that depends on source: true hides the secret/account entry and opens links
+    // with openWebkit, false shows the entry and opens links with openHtml. It is a getter because
+    // source is only filled after construction.
+    private val isWebkitSource: Boolean
+        get() = source == SOURCE_WEBKIT
+
     override fun getLayoutId() = R.layout.about_app_activity
 
     override fun init() {
@@ -43,46 +51,31 @@
 
     override fun initViewData() {
         val tvSecretAndAccount = findViewById<TextView>(R.id.tv_secret_and_account)
-        // Only source 1 hides the entry; 0, the default, and any other value keep it visible.
-        tvSecretAndAccount.isVisible = source != 1
+        // Only SOURCE_WEBKIT hides the entry; 0, the default, and any other value keep it visible.
+        tvSecretAndAccount.isVisible = !isWebkitSource
     }
 
 
     override fun bindListener() {
-        // Each link gets its URL from WhiteListManager by key. Source 1 routes it to openWebkit,
-        // and every other value routes it to openHtml; the two handlers below follow the same
-        // rule.
-        item_setting_user_agreement.clickWithTrigger {
-            if (source == 1) {
-                ActivitySwitchUtils.openWebkit(
-                    WhiteListManager.getUrl(UrlKey.Key.SETTING_USER_AGREEMENT)
-                )
-            } else {
-                ActivitySwitchUtils.openHtml(
-                    WhiteListManager.getUrl(UrlKey.Key.SETTING_USER_AGREEMENT)
-                )
+        // Every link on the screen, paired with the key that WhiteListManager resolves to its URL.
+        // A new link only needs an entry here.
+        val links = listOf(
+            item_setting_user_agreement to UrlKey.Key.SETTING_USER_AGREEMENT,
+            item_setting_privacy_policy to UrlKey.Key.SETTING_PRIVACY_POLICY,
+            item_setting_sdk_intro to UrlKey.Key.SETTING_SDK_INTRO
+        )
+        links.forEach { (item, key) ->
+            item.clickWithTrigger {
+                // The URL and isWebkitSource are both read at click time, not when binding.
+                val url = WhiteListManager.getUrl(key)
+                if (isWebkitSource) {
+                    ActivitySwitchUtils.openWebkit(url)
+                } else {
+                    ActivitySwitchUtils.openHtml(url)
+                }
             }
         }
 
-        item_setting_privacy_policy.clickWithTrigger {
-            if (source == 1) {
-                ActivitySwitchUtils.openWebkit(
-                    WhiteListManager.getUrl(UrlKey.Key.SETTING_PRIVACY_POLICY)
-                )
-            } else {
-                ActivitySwitchUtils.openHtml(
-                    WhiteListManager.getUrl(UrlKey.Key.SETTING_PRIVACY_POLICY)
-                )
-            }
-        }
-
-        item_setting_sdk_intro.clickWithTrigger {
-            if (source == 1) {
-                ActivitySwitchUtils.openWebkit(WhiteListManager.getUrl(UrlKey.Key.SETTING_SDK_INTRO))
-            } else {
-                ActivitySwitchUtils.openHtml(WhiteListManager.getUrl(UrlKey.Key.SETTING_SDK_INTRO))
-            }
-        }
         tv_secret_and_account.clickWithTrigger {
             // Opens SecretActivity with a direct explicit Intent rather than through the router.
             startActivity(Intent(this, SecretActivity::class.java))
@@ -108,4 +101,9 @@
         // If getDrawable returned null, the chain yields null and the entry shows no arrow.
         tv_secret_and_account.setCompoundDrawables(null, null, rightDrawable, null)
     }
+
+    private companion object {
+        // Value of the "source" extra that selects the openWebkit behaviour.
+        const val SOURCE_WEBKIT = 1
+    }
 }
